Several of the two-button dialogs in DorterenFragmentV4 can always be closed with the back key or a tap outside, so a question that needs an answer can vanish without either listener being called. This affects the yes/no dialog, the one with coloured buttons and the one taking View listeners with custom button texts. Callers should be able to pass a final cancelable argument to each of these showSimpleDialog variants; false keeps the dialog open on the back key and outside taps. Existing calls, from Kotlin or Java, must compile and behave as they do today.

Three of the showSimpleDialog variants give the caller no say over cancelling. The yes/no one sets its two buttons and its message and never mentions cancelling, so the builder's default applies, and for an AlertDialog.Builder that default is cancelable. The coloured one goes straight from setMessage to create in the same way. The View-listener one does mention it, but only as a literal true handed to the six-argument DialogInterface overload. In all three, a user can leave with the back key or a tap outside the dialog.

That matters because these variants exist to ask something. The listeners they accept are click listeners, and a cancel is not a click, so neither is called when the dialog goes away like that. A screen that waits for one of the two answers before it continues simply gets none. Nothing in the signatures tells the caller this can happen, and nothing lets the caller rule it out.

The vocabulary for the fix is already in the class: the View-listener variant delegates to an overload that takes a Boolean called cancelable. I want the same word with the same meaning at the end of the three signatures. Listening for the cancel and treating it as the negative answer would be the other route, but it decides on the caller's behalf that leaving means no, and it would change what present callers get. A plain option leaves that decision with the screen that asks the question.

The parameter goes last and defaults to true. In these three signatures the last parameter is a String or an Int today, never a listener, so no call that passes a trailing lambda is disturbed. Passing true to setCancelable on the builder states what the builder already assumes, so calls that omit the argument keep their behaviour. A Kotlin default alone changes the method's JVM signature, which would break any Java caller, so I also mark the three functions with JvmOverloads to keep the shorter forms available. BaseFragment and DorterenPhotoFragment both extend this class, so compatibility reaches well beyond one screen.

Once the View-listener variant has its extra argument, it also has six parameters, and it differs from the one it delegates to only in the listener types and in taking a non-null cancelText. The delegating call constructs DialogInterface.OnClickListener explicitly, so it still resolves to the right overload and cannot call itself. The comment there speaks of the six-argument overload and of cancelable true; both phrases stop being accurate, so I reword it around the DialogInterface overload instead.

Take the yes/no variant with the message "Discard changes?" and resId -1. Today a press on the back key closes it and neither yesListener nor noListener is called. With the option left out, the same thing happens. With false as the fifth argument, the back key and outside taps do nothing, and the user has to pick one of the two buttons. The coloured variant behaves alike, and with an empty cancelText and false it leaves the positive button as the only way for the user to close it.

The View-listener variant needs a warning of its own. Its click listeners are installed on the buttons after the dialog is shown, which replaces the handling that would normally close it on a tap. With cancelable false, neither the back key nor a button closes the dialog, and it stays up until the caller dismisses it. That is legitimate for a form that validates input before closing, but easy to trip over, so the documentation on that function should say so.

Tests should cover each of the three variants both ways: with the argument omitted, a back press closes the dialog, and with false it is still showing afterwards. For the yes/no variant I would also check that tapping a button with false still calls its listener and closes the dialog. For the View-listener variant, a tap should reach the given listener while the dialog remains open. DorterenDialogsTest already has a fragment subclass of this class, so it is probably the right home for these cases.

@@ -74,16 +74,22 @@
         (pxlMSimpleDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener)
     }
 
+    /**
+     * With cancelable false the back key and outside taps leave the dialog open. The View
+     * listeners do not close it on a button tap either, so the caller then has to dismiss it.
+     */
+    @JvmOverloads
     fun showSimpleDialog(
         message: String,
         okListener: View.OnClickListener,
         cancelListener: View.OnClickListener,
         okText: String,
-        cancelText: String
+        cancelText: String,
+        cancelable: Boolean = true
     ) {
-        // The six-argument overload is called with cancelable true and has already shown the
-        // dialog, so both buttons can be fetched and their View listeners replaced.
-        showSimpleDialog(message, DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener { _, _ -> }, okText, cancelText, true)
+        // The DialogInterface overload applies cancelable and has already shown the dialog when
+        // it returns, so both buttons can be fetched and their View listeners replaced.
+        showSimpleDialog(message, DialogInterface.OnClickListener { _, _ -> }, DialogInterface.OnClickListener { _, _ -> }, okText, cancelText, cancelable)
         (pxlMSimpleDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(okListener)
         (pxlMSimpleDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener)
     }
@@ -136,12 +142,17 @@
     /**
      * resId is a dialog theme used only when the Material theme is not chosen; -1 means the
      * builder's default theme.
-     */
+     *
+     * A cancelled dialog calls neither listener; pass cancelable false when the caller needs one
+     * of the two answers.
+     */
+    @JvmOverloads
     fun showSimpleDialog(
         message: String,
         yesListener: DialogInterface.OnClickListener,
         noListener: DialogInterface.OnClickListener,
-        resId: Int
+        resId: Int,
+        cancelable: Boolean = true
     ) {
         val builder = if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
             AlertDialog.Builder(activity, style.Theme_Material_Light_Dialog_Alert)
@@ -158,17 +169,28 @@
 
         builder.setNegativeButton(resources.getString(R.string.no), noListener)
 
-        builder.setMessage(message)
-
-        if (pxlMSimpleDialog != null) {
-            if (pxlMSimpleDialog!!.isShowing) {
-                pxlMSimpleDialog!!.dismiss()
-            }
-        }
-        pxlMSimpleDialog = builder.create()
-        pxlMSimpleDialog!!.show()
-    }
-
+        // When false, the back key and outside taps leave the dialog open, so the user has to
+        // pick one of the two buttons.
+        builder.setCancelable(cancelable)
+
+        builder.setMessage(message)
+
+        if (pxlMSimpleDialog != null) {
+            if (pxlMSimpleDialog!!.isShowing) {
+                pxlMSimpleDialog!!.dismiss()
+            }
+        }
+        pxlMSimpleDialog = builder.create()
+        pxlMSimpleDialog!!.show()
+    }
+
+    /**
+     * colorOk and colorCancel are the text colors of the two buttons.
+     *
+     * With cancelable false only the buttons let the user close the dialog; without a cancelText
+     * that leaves just the positive one.
+     */
+    @JvmOverloads
     fun showSimpleDialog(
         message: String,
         okListener: DialogInterface.OnClickListener,
@@ -176,7 +198,8 @@
         okText: String,
         cancelText: String?,
         colorOk: Int,
-        colorCancel: Int
+        colorCancel: Int,
+        cancelable: Boolean = true
     ) {
         val builder =
             if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP && useMaterialDialogTheme()) {
@@ -192,6 +215,8 @@
             builder.setNegativeButton(cancelText, cancelListener)
         }
         builder.setMessage(message)
+        // When false, the back key and outside taps leave the dialog open.
+        builder.setCancelable(cancelable)
         val dialog = builder.create()
         if (pxlMSimpleDialog != null) {
             if (pxlMSimpleDialog!!.isShowing) {
